A departure or break can be clocked with a time earlier than events already recorded for the open service, which leaves an incoherent day. Refuse such clockings as an invalid time, and have the identification preview stop offering them. Cancelled events must not count, and arrivals keep their present rules.

When a service is open, the state guard for anything other than an arrival only asks whether etat.serviceOuvert is true. It never compares horodatage with the times already in the history, so a late or badly set device can send a departure that falls before the arrival it is meant to close. The preview has the same blind spot: its departure flag is etat.serviceOuvert alone, and the two break flags add only the pause state and the planning.

I put the check in the state guard as a further branch after SERVICE_FERME, so a closed service still gets its own refusal first and the arrival branch is untouched. The refusal uses the code HORAIRE_INVALIDE with its own message, because the time is what is wrong. The identifier flags are meant to mirror the guards in pointer, so both places have to ask the same question, and one private helper over historique answers it. Silently moving the event to the present time is an alternative, but it would invent an hour nobody clocked.

Take a valid arrival at 13:00 with the service open, and a departure stamped 12:00. Today the guard lets it through, since serviceOuvert is true, and a preview at 12:00 offers departure. With the new check the command is refused with HORAIRE_INVALIDE and the departure and break flags are all false. A departure stamped 17:00 with nothing later recorded passes this guard as before, and the preview still offers it.

The comparison is strict, so an event at exactly the same time is not treated as later. Cancelled events are skipped, otherwise an arrival moved by a correction would keep blocking departures, and events with no time are ignored. One cost is real: if one device runs ahead, a person may have to wait until the other clock passes the recorded time. A test should pin the 12:00 refusal, the equal time, a later event that is cancelled, and agreement between the preview flags and the guard for the same timestamp.

@@ -128,15 +128,16 @@
         // The flags mirror the guards in pointer. Arrival needs no open service and an active
         // account. Departure needs an open service. Break start needs an open service, no break
         // running, no break already ended and a planned break. Break end needs a running break and
-        // a planned break.
+        // a planned break. These last three also need a timestamp that no valid event follows.
+        boolean ordreRespecte = !evenementPosterieur(historique, maintenant);
         return new IdentificationVue(
                 collaborateur.getId(),
                 nom(collaborateur),
                 maintenant,
                 !etat.serviceOuvert && collaborateurActif(collaborateur),
-                etat.serviceOuvert,
-                etat.serviceOuvert && !etat.enPause && !etat.pauseDejaFermee && pausePrevue,
-                etat.serviceOuvert && etat.enPause && pausePrevue
+                etat.serviceOuvert && ordreRespecte,
+                etat.serviceOuvert && !etat.enPause && !etat.pauseDejaFermee && pausePrevue && ordreRespecte,
+                etat.serviceOuvert && etat.enPause && pausePrevue && ordreRespecte
         );
     }
 
@@ -202,6 +203,10 @@
         } else if (!etat.serviceOuvert) {
             // Any type other than ARRIVEE, including both break types, needs an open service.
             throw new PresenceRefusException("SERVICE_FERME", "Aucun service n'est ouvert.");
+        } else if (evenementPosterieur(historique, horodatage)) {
+            // A departure or a break cannot be slipped in before an event already recorded.
+            throw new PresenceRefusException("HORAIRE_INVALIDE",
+                    "L'heure du pointage précède un événement déjà enregistré.");
         }
 
         // Garde 3 : la pause n'est acceptée que quand le planning prévoit une coupure.
@@ -552,6 +557,12 @@
             }
         }
         return null;
+    }
+
+    private boolean evenementPosterieur(List<PresenceEvenement> historique, LocalDateTime horodatage) {
+        // Cancelled events do not count, and an event at the very same time is not later.
+        return historique.stream().anyMatch(e -> e.getStatut() != PresenceStatutEvenement.ANNULE
+                && e.getHorodatage() != null && e.getHorodatage().isAfter(horodatage));
     }
 
     private void refuserSiMoisClos(String structureId, LocalDate horodatage, LocalDate jourCourant) {
